The cinematic camera fit only limits how high a camera may sit above the player, never how far below. An aimed shot authored deep underground or in a pit stays there even though little of the world around the player renders. Effects should be able to ask for a maximum depth below the player. Every existing call must behave exactly as it does today.

Today `fit(player, reach)` returns the shot unchanged when it is marked, unaimed, above `SET_HEIGHT`, or given a reach of 8 or less. It also returns it unchanged when the camera is within `reach` of both the player and its target horizontally and `pos.y - player.y <= lift`, where `lift` is `reach * 0.9`. Otherwise it slides or pulls the camera, caps the height at `player.y + lift` and re-aims with `look`. The vertical rule is one-sided. A camera lower than the player passes the early-return test whatever the gap. In the branch where the target is within reach, a camera below its target also keeps its own `pos.y`. So nothing ever raises a camera that sits far beneath the player, and the `fit` pipeline has no way to prevent that.

I want this as an option, not a new fixed rule. Callers fit every shot through `shot.fit(mc.player.position(), reach())` and then apply their own ground offset. Quietly adding a floor based on `reach` would move shots that effects rely on today. So I keep `fit(Vec3, double)` as a thin delegate to a new `fit(Vec3, double, double)` and pass `Double.POSITIVE_INFINITY` as the depth. With that value `player.y - pos.y <= depth` is always true and the new floor never fires, so the two-argument form keeps giving the same results. I considered tying the depth to `lift`, mirroring the cap, but that is exactly the behaviour change I want to avoid.

The three-argument form adds the depth test to the early return. It adds a floor after the existing lift cap, using `drop = Math.max(depth, 0.0)` so a negative depth acts like 0. The floor runs after the cap. Even with `drop` at 0 the floor only lifts a camera up to `player.y`, and the cap always allows that height because `lift` is positive once reach exceeds 8. The two limits therefore never fight. Tiny reaches and the other early-out cases still return the shot untouched, so the depth limit applies under the same conditions as the lift limit.

Sometimes only the depth is violated and the target is in reach. Then the binary search finds the whole segment valid, and `lo` climbs to within about 2^-22 of 1. The horizontal position barely moves and the floor does the real work. That matches how a lift-only violation already behaves.

As an example, take the player at y 64, the camera at y -20 within horizontal reach, and reach 100. The two-argument call returns the shot unchanged, as before. With depth 30 the camera is now raised to y 34 and re-aimed at the same target. With depth 100 the 84-block gap is allowed and the shot comes back unchanged. A test should pin down several cases. The two-argument form must equal the three-argument form with infinite depth. A shot exactly `depth` below must stay put. One block lower must land at `player.y - depth`. A negative depth must clamp to the player's height.

@@ -43,11 +43,23 @@
      * unaimed, above {@link #SET_HEIGHT}, or given a tiny reach are returned unchanged.
      */
     public CameraShot fit(Vec3 player, double reach) {
+        return fit(player, reach, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #fit(Vec3, double)}, but also keeps the camera no more than {@code depth} below
+     * the player: a lower camera is raised to exactly {@code depth} below and re-aimed. A
+     * negative depth counts as 0; an infinite depth gives the two-argument behaviour. The same
+     * shots are returned unchanged as by the two-argument form.
+     */
+    public CameraShot fit(Vec3 player, double reach, double depth) {
         // A render distance of 2 chunks gives reach 2*16-24 = 8, so such shots are never moved.
         if (onSet || at == null || pos.y > SET_HEIGHT || reach <= 8.0) return this;
         // For reach 100 the camera may sit at most 90 above the player.
         double lift = reach * 0.9;
-        if (flat(pos, player) <= reach && flat(pos, at) <= reach && pos.y - player.y <= lift) return this;
+        double drop = Math.max(depth, 0.0);
+        if (flat(pos, player) <= reach && flat(pos, at) <= reach && pos.y - player.y <= lift
+                && player.y - pos.y <= drop) return this;
 
         Vec3 p;
         if (flat(at, player) <= reach) {
@@ -77,8 +89,12 @@
             double k = h > reach ? reach / h : 1.0;
             p = new Vec3(player.x + dx * k, pos.y, player.z + dz * k);
         }
-        // This cap applies after either branch, so both paths respect the lift limit.
+        // This cap and the floor below apply after either branch, so both paths respect the lift
+        // and depth limits.
         if (p.y - player.y > lift) p = new Vec3(p.x, player.y + lift, p.z);
+        // The floor comes after the cap; at most it raises the camera to the player's height,
+        // which the cap always allows, so the two never conflict.
+        if (player.y - p.y > drop) p = new Vec3(p.x, player.y - drop, p.z);
         // The position moved, so yaw and pitch are solved again for the same target.
         return look(p, at, blend);
     }
